Every caller of this class picks a role by a bare number: 8 builds an HMAC Prf, 10 yields the HMAC-SHA512 parameters, 0 selects the V0 keyset factory. Nothing in the class says which number means what except the switch bodies, so a caller has to read them to choose, and a wrong digit silently lands in a default branch. Callers should be able to choose each role the class names by a public, readable name instead. The numbers themselves, and everything each number does today, must stay exactly as they are.

The class is one object playing three parts. It is a primitive constructor, a keyset-entry factory and a supplier, and the int `variant` decides which branch of each method runs. `constructPrimitive` names 3, 5, 6 and 8. `create` names only 0. `get` names 2, 4, 7, 9, 10, 11 and 12. Every other value falls into that method's default branch. Inside `entryPrf` the class uses itself the same way, writing `new PrfVariant(8)`, `new PrfVariant(6)` and `new PrfVariant(3)` with nothing but the key class check above each call to explain the number.

That is where the gap shows. Anyone constructing an instance has to know that 8 means "build a PrfHmacJce from an HmacPrfKey" and that 7 means "the HMAC-SHA512 key template". Nothing marks these numbers as meaningful. Because every switch has a default, a typo does not fail loudly. `new PrfVariant(7)` used as a constructor takes the LegacyFullPrf branch and hits a ClassCastException on the cast before anything is built, and 13 used as a supplier quietly returns AES_CMAC_PRF. A name on each value makes the intent readable at the call site and makes a slip like that much easier to spot in review.

I am adding one public static final int per value that a switch actually lists, plus one for the V1 factory. For the constructor: `AES_CMAC_PRF_CONSTRUCTOR` = 3, `HKDF_STREAMING_PRF_CONSTRUCTOR` = 5, `HKDF_PRF_CONSTRUCTOR` = 6 and `HMAC_PRF_CONSTRUCTOR` = 8. For the entry factory: `PRF_FACTORY_V0` = 0 and `PRF_FACTORY_V1` = 1. For the supplier: `AES_CMAC_TEMPLATE` = 2, `HKDF_SHA256_TEMPLATE` = 4, `HMAC_SHA512_TEMPLATE` = 7, `HMAC_SHA256_TEMPLATE` = 9, `HMAC_SHA512_PARAMETERS` = 10, `HKDF_SHA256_PARAMETERS` = 11 and `HMAC_SHA256_PARAMETERS` = 12. Each gets a one-line javadoc stating what the matching branch returns. That documentation currently exists nowhere except in the branch bodies.

Constants fit better here than the other shapes the code might suggest. An enum would have to replace the public `variant` field and the `PrfVariant(int)` constructor, and other code probably relies on both. Static factory methods would add a second way to construct the class and still leave the switches full of literals. Plain int constants keep the constructor and field as they are. Because they are compile-time constants, Java also accepts them directly as `case` labels, so the switches can use the same names callers use and stay in sync with them.

With that, I rewrite the case labels in all three switches from literals to the new names. The `entryPrf` calls become `new PrfVariant(HMAC_PRF_CONSTRUCTOR)`, `new PrfVariant(HKDF_PRF_CONSTRUCTOR)` and `new PrfVariant(AES_CMAC_PRF_CONSTRUCTOR)`. The values are identical, so no branch changes: the compiled switch tables are the same numbers.

Some comments name the numbers and have to follow. The comment in `constructPrimitive` says "Only 3, 5, 6 and 8 are named here". I restate it with the constant names and keep the remark about LegacyFullPrf and the ClassCastException, since both are still true. The comment in `create` says "Only 0 selects V0". It becomes "Only PRF_FACTORY_V0 selects V0", and it still says every other value, PRF_FACTORY_V1 among them, selects V1. The comment in `get` about unlisted values such as 3 stays correct as written, because 3 is still not a case there. The class javadoc gains a sentence pointing readers at the constants.

Some values deliberately get no name. The default branches of `constructPrimitive` and `get` catch many numbers each, and no single number is the one meant for them. Any of 0, 1, 2, 4, 7, 9, 10, 11 or 12 builds a LegacyFullPrf, and anything outside `get`'s list returns AES_CMAC_PRF. Minting, say, `LEGACY_FULL_PRF_CONSTRUCTOR` would mean picking one of those and implying it is special, which would be invented meaning. `PRF_FACTORY_V1` is different. The V1 path is the default of `create`, but 1 is the natural partner of 0 and certainly lands there, so naming it documents a fact rather than inventing one.

One instance still plays all three roles. A constant describes one role only. `HMAC_PRF_CONSTRUCTOR` is 8, and `get()` on that same instance returns AES_CMAC_PRF because 8 is not listed there. The javadoc on each constant speaks only of the method it is meant for, so it makes no promise about the others.

Two examples. `new PrfVariant(PrfVariant.HMAC_SHA512_PARAMETERS).get()` has `variant` 10 and hits `case HMAC_SHA512_PARAMETERS`, returning `PredefinedPrfParameters.HMAC_SHA512_PRF`, exactly what `new PrfVariant(10).get()` returns today. An entry whose key is an `HkdfPrfKey` reaches `new PrfVariant(HKDF_PRF_CONSTRUCTOR).constructPrimitive(key)` with `variant` 6. That checks the key size against 32 and the hash type, then returns `PrfImpl.wrap(HkdfStreamingPrf.create(...))`, the same result as the current `new PrfVariant(6)`.

Nothing a caller can observe changes apart from the thirteen new public fields. Existing code passing literal ints compiles and behaves as before. No exception type or message is touched, including "Unknown key class: ", "Key size must be 32 bytes" and the HKDF messages. There is no serialized form or protocol involved, only in-process dispatch.

A test should pin each constant to its number, so that nobody renumbers one and silently reroutes callers who stored the int. It should also check a few round trips through the named values. `new PrfVariant(PrfVariant.AES_CMAC_TEMPLATE).get()` should equal `AesCmacPrfKeyManager.aes256CmacTemplate()`. `new PrfVariant(PrfVariant.HKDF_SHA256_PARAMETERS).get()` should be `PredefinedPrfParameters.HKDF_SHA256`. Going through `create` with `PRF_FACTORY_V1` on a LegacyProtoKey entry should still throw GeneralSecurityException. That last case confirms V1 remains the default path.

@@ -18,12 +18,52 @@
 
 /**
  * One instance serves three roles, chosen by variant. Each method handles only some values of
- * variant and sends the rest to its default branch.
+ * variant and sends the rest to its default branch. The values that a method names have public
+ * constants below; prefer them to bare numbers when creating an instance.
  */
 public final class PrfVariant
     implements PrimitiveWrapper.PrimitiveFactory,
         TinkBugException.ThrowingSupplier,
         PrimitiveConstructor.PrimitiveConstructionFunction {
+
+  /** {@code create} parses a legacy proto key into its key class before building the Prf. */
+  public static final int PRF_FACTORY_V0 = 0;
+
+  /** {@code create} refuses a legacy proto key like any other key class it does not know. */
+  public static final int PRF_FACTORY_V1 = 1;
+
+  /** {@code get} returns {@code AesCmacPrfKeyManager.aes256CmacTemplate()}. */
+  public static final int AES_CMAC_TEMPLATE = 2;
+
+  /** {@code constructPrimitive} builds a PrfAesCmac from a 32-byte AesCmacPrfKey. */
+  public static final int AES_CMAC_PRF_CONSTRUCTOR = 3;
+
+  /** {@code get} returns {@code HkdfPrfKeyManager.hkdfSha256Template()}. */
+  public static final int HKDF_SHA256_TEMPLATE = 4;
+
+  /** {@code constructPrimitive} builds an HkdfStreamingPrf from an HkdfPrfKey. */
+  public static final int HKDF_STREAMING_PRF_CONSTRUCTOR = 5;
+
+  /** {@code constructPrimitive} builds a Prf wrapping an HkdfStreamingPrf from an HkdfPrfKey. */
+  public static final int HKDF_PRF_CONSTRUCTOR = 6;
+
+  /** {@code get} returns {@code HmacPrfKeyManager.hmacSha512Template()}. */
+  public static final int HMAC_SHA512_TEMPLATE = 7;
+
+  /** {@code constructPrimitive} builds a PrfHmacJce from an HmacPrfKey. */
+  public static final int HMAC_PRF_CONSTRUCTOR = 8;
+
+  /** {@code get} returns {@code HmacPrfKeyManager.hmacSha256Template()}. */
+  public static final int HMAC_SHA256_TEMPLATE = 9;
+
+  /** {@code get} returns {@code PredefinedPrfParameters.HMAC_SHA512_PRF}. */
+  public static final int HMAC_SHA512_PARAMETERS = 10;
+
+  /** {@code get} returns {@code PredefinedPrfParameters.HKDF_SHA256}. */
+  public static final int HKDF_SHA256_PARAMETERS = 11;
+
+  /** {@code get} returns {@code PredefinedPrfParameters.HMAC_SHA256_PRF}. */
+  public static final int HMAC_SHA256_PARAMETERS = 12;
 
   public final int variant;
 
@@ -33,16 +73,17 @@
 
   @Override
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
-    // Only 3, 5, 6 and 8 are named here; any other value builds a LegacyFullPrf. A key of the
+    // Only AES_CMAC_PRF_CONSTRUCTOR, HKDF_STREAMING_PRF_CONSTRUCTOR, HKDF_PRF_CONSTRUCTOR and
+    // HMAC_PRF_CONSTRUCTOR are named here; any other value builds a LegacyFullPrf. A key of the
     // wrong class throws ClassCastException at the cast.
     switch (variant) {
-      case 3:
+      case AES_CMAC_PRF_CONSTRUCTOR:
         return PrfAesCmac.create(aes256((AesCmacPrfKey) key));
-      case 5:
+      case HKDF_STREAMING_PRF_CONSTRUCTOR:
         return HkdfStreamingPrf.create(hkdf((HkdfPrfKey) key));
-      case 6:
+      case HKDF_PRF_CONSTRUCTOR:
         return PrfImpl.wrap(HkdfStreamingPrf.create(hkdf((HkdfPrfKey) key)));
-      case 8:
+      case HMAC_PRF_CONSTRUCTOR:
         return PrfHmacJce.create((HmacPrfKey) key);
       default:
         return LegacyFullPrf.create((LegacyProtoKey) key);
@@ -51,9 +92,9 @@
 
   @Override
   public Object create(KeysetHandleInterface.Entry entry) throws GeneralSecurityException {
-    // Only 0 selects V0; every other value selects V1.
+    // Only PRF_FACTORY_V0 selects V0; every other value, PRF_FACTORY_V1 among them, selects V1.
     switch (variant) {
-      case 0:
+      case PRF_FACTORY_V0:
         return entryPrf(entry, true);
       default:
         return entryPrf(entry, false);
@@ -64,19 +105,19 @@
   public Object get() {
     // Unlisted values, such as 3, return PredefinedPrfParameters.AES_CMAC_PRF.
     switch (variant) {
-      case 2:
+      case AES_CMAC_TEMPLATE:
         return AesCmacPrfKeyManager.aes256CmacTemplate();
-      case 4:
+      case HKDF_SHA256_TEMPLATE:
         return HkdfPrfKeyManager.hkdfSha256Template();
-      case 7:
+      case HMAC_SHA512_TEMPLATE:
         return HmacPrfKeyManager.hmacSha512Template();
-      case 9:
+      case HMAC_SHA256_TEMPLATE:
         return HmacPrfKeyManager.hmacSha256Template();
-      case 10:
+      case HMAC_SHA512_PARAMETERS:
         return PredefinedPrfParameters.HMAC_SHA512_PRF;
-      case 11:
+      case HKDF_SHA256_PARAMETERS:
         return PredefinedPrfParameters.HKDF_SHA256;
-      case 12:
+      case HMAC_SHA256_PARAMETERS:
         return PredefinedPrfParameters.HMAC_SHA256_PRF;
       default:
         return PredefinedPrfParameters.AES_CMAC_PRF;
@@ -117,13 +158,13 @@
           InsecureSecretKeyAccess.get());
     }
     if (key instanceof HmacPrfKey) {
-      return new PrfVariant(8).constructPrimitive(key);
+      return new PrfVariant(HMAC_PRF_CONSTRUCTOR).constructPrimitive(key);
     }
     if (key instanceof HkdfPrfKey) {
-      return new PrfVariant(6).constructPrimitive(key);
+      return new PrfVariant(HKDF_PRF_CONSTRUCTOR).constructPrimitive(key);
     }
     if (key instanceof AesCmacPrfKey) {
-      return new PrfVariant(3).constructPrimitive(key);
+      return new PrfVariant(AES_CMAC_PRF_CONSTRUCTOR).constructPrimitive(key);
     }
     throw new GeneralSecurityException("Unknown key class: " + key.getClass());
   }
